The message detail screen has no feedback when something goes wrong. While the request runs, and after it fails, returns a non-zero code, returns an empty list or completes without an answer, the header stays blank and the body stays hidden. The user cannot tell a slow load from a dead one, and cannot try again without leaving the screen. A notice whose body is missing probably crashes the screen. The screen should show that it is loading, and say plainly when there is nothing to show. Tapping that message should retry, and a missing body should show as empty instead.

Today the activity binds its views, configures the WebView, hides it, and calls getNotice once from onCreate. getNotice subscribes to NetBaseUtil's NoticeDetail for the id from the intent. onNext only does something when the code is 0 and the data list is non-null and non-empty. In that case it writes the first entry's title and publish date into detailTitle and detailTime, and loads the body through getNewContent. onError and onComplete are empty. The WebView becomes visible only in onPageFinished.

The consequence is that every path except the happy one ends in the same state. detailTitle and detailTime are empty and the WebView is invisible. Take a response with code 0 and an empty data list. The size check fails, nothing is written, and the user sees the toolbar text "消息详情" over an empty page forever. A network error gives exactly the same picture, because onError swallows the Throwable. There is also no moment where the user is told that something is in progress, so the first few hundred milliseconds of a normal load look identical to a permanent failure.

The only way out today is to press the back arrow and reopen the notice from the list. Both places that open this screen build an intent for MessageDetailActivity with an id extra, so the whole flow would restart from the list screen or the fragment. Retrying in place is clearly the more useful behaviour.

There is a second, sharper problem in getNewContent. It passes its argument straight to Jsoup.parse. If a notice comes back with a null content field, Jsoup rejects the null input and throws. That throw happens inside onNext on the main thread, not inside the upstream, so it is not routed to onError. It most likely surfaces as an uncaught error and takes the activity down. Treating a missing body as an empty string is the obvious fix. Jsoup.parse("") still produces a valid empty html/body document, which the WebView can load, and onPageFinished still fires.

For the feedback itself, I can't safely add new views to the layout from here. The layout's structure around the WebView is probably a plain container, but building views into web.getParent() would be guesswork. The header TextView detailTitle is already bound and sits exactly where the user looks first, so I use it as the status line. While a request runs it reads "加载中…". On failure it reads "加载失败，点击重试". When the server answers successfully but with no entries it reads "暂无消息内容，点击重试". In every non-success state detailTime is cleared and the WebView is set invisible. On success the real title and date overwrite the status text, as they do today.

Retry goes through the existing onClick switch. I register the activity as click listener on detailTitle in onCreate and add a case for R.id.detail_title. The switch already uses R.id constants from the app module, so another case compiles the same way. A private boolean loadFailed decides whether a tap does anything. It is set when a failure is shown and cleared when loading starts or content arrives. Taps during loading, and taps on a successfully loaded title, are ignored, so a user cannot fire a second request while one is in flight or reload a notice that already worked. I prefer the flag over toggling clickability on the view, because it keeps the decision next to the state change in one helper pair.

Those helpers are showLoading and showFailure. They keep the three views in step, so onNext, onError and onComplete each make one call instead of repeating three setters. The status strings live as private static final constants next to the fields. The file writes its Chinese literals inline elsewhere, but these are used from several places and named constants keep the retry texts consistent.

getNotice now disposes any earlier subscription before starting a new one. onDestroy only disposes the last one, so a retry must not leave an older observer alive that could still write into the views. The subscribeOn/observeOn chain stays the same, and so does the comment explaining that the request runs on the IO scheduler while onNext runs on the main thread.

onNext is restructured as early returns. A non-zero code shows the load-failed text. A null or empty list shows the empty text. Otherwise loadFailed is cleared and the first entry is rendered exactly as before. I keep the distinction between the two texts because they mean different things to a user. One says the request didn't work. The other says it worked but there is nothing there. Both still offer a retry, since an empty answer might be a transient server state.

onError now shows the load-failed text instead of doing nothing. For onComplete I consider an upstream that completes without ever emitting. Retrofit-style calls normally emit once or error, but NoticeDetail is defined elsewhere and I have not checked it. If it completed empty, the screen would be stuck on "加载中…", which is worse than today's blank. So the anonymous observer keeps a received flag set in onNext, and onComplete shows the failure text when nothing arrived. When the subscription is disposed in onDestroy, neither callback runs, so nothing touches views that are being torn down. The existing comment in onDestroy stays accurate.

I leave the id fallback alone. getLongExtra("id", 0) still sends 0 when the extra is missing, and the comment in onCreate still describes that. Whether 0 is a meaningful id is the server's business, and the two openers already pass an id. If the server answers 0 with an error or an empty list, the user now at least sees a message. onPageFinished is also untouched. It still reveals the WebView after content loads. On a failed request nothing is loaded, so it never fires and the WebView stays hidden as showFailure left it.

Some comments go stale. The onNext comment that says other answers leave the header blank, and the one over onError that says errors are dropped, are replaced with ones describing the retry prompt. The getNewContent doc gains a note that a missing body becomes an empty document. The class comment gains a sentence about the status line and tap-to-retry.

A test, probably an instrumented or Robolectric one with NetBaseUtil stubbed, should pin down these cases. Code 0 with an empty list shows the empty text, and a tap triggers a second NoticeDetail call. An error shows the failure text. A tap while loading or after success makes no second call. A null content field loads an empty document without throwing. A disposed subscription after onDestroy writes nothing.

@@ -3,7 +3,8 @@
  * configures a WebView and keeps it hidden, then getNotice requests the notice. On the main thread
  * it fills the header and loads the body after getNewContent has made the images fit the width.
  * The WebView is revealed only once the page has finished loading, and onDestroy cancels the
- * request and blanks the WebView.
+ * request and blanks the WebView. While loading, and whenever there is nothing to show, the
+ * detail title doubles as a status line; after a failure tapping it requests the notice again.
  */
 package com.calvevik.com.ui.activity;
 
@@ -49,6 +50,11 @@
     RelativeLayout rel;
     private Long id;
     private Disposable noticeDisposable;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无消息内容，点击重试";
+    // True while the last request failed or returned nothing to show; tapping the title retries.
+    private boolean loadFailed;
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.detail_title)
@@ -68,6 +74,7 @@
         id = getIntent().getLongExtra("id", 0);
         title.setText("消息详情");
         arrowBack.setOnClickListener(this);
+        detailTitle.setOnClickListener(this);
         // The notice HTML may run scripts and use DOM storage, while file and content URLs are
         // blocked and password saving is off.
         WebSettings settings = web.getSettings();
@@ -96,10 +103,11 @@
     /**
      * Jsoup parses the fragment into a full document, every img gets width 100% and height auto,
      * and the whole document is serialized back; e.g. <img src="a.png"> becomes <img src="a.png"
-     * width="100%" height="auto"> wrapped in html and body tags.
+     * width="100%" height="auto"> wrapped in html and body tags. A missing body is treated as an
+     * empty fragment, so it yields an empty document instead of failing inside onNext.
      */
     private String getNewContent(String htmltext) {
-        Document doc = Jsoup.parse(htmltext);
+        Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
@@ -109,42 +117,69 @@
 
 
     public void getNotice() {
+        // A retry replaces the previous request, so an older observer can no longer touch the views.
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+        showLoading();
         // subscribeOn applies to the upstream call wherever it appears in the chain, so the
         // request runs on the IO scheduler while onNext runs on the main thread.
         noticeDisposable = NetBaseUtil.getInstance().NoticeDetail(id).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<NoticeBean>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(@NonNull NoticeBean bean) {
+                        received = true;
                         // Only a code of 0 with a non-empty list updates the screen, and only the
-                        // first entry is shown; any other answer leaves the header blank and the
-                        // WebView hidden.
-                        if (bean.getCode() == 0) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    detailTitle.setText(bean.getData().get(0).getTitle());
-                                    detailTime.setText(bean.getData().get(0).getPublishDate());
-                                    web.loadDataWithBaseURL(null, getNewContent(bean.getData().get(0).getContent()), "text/html", "utf-8", null);
-                                }
-                            }
+                        // first entry is shown; any other answer turns the header into a retry
+                        // prompt and keeps the WebView hidden.
+                        if (bean.getCode() != 0) {
+                            showFailure(TEXT_LOAD_FAILED);
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            showFailure(TEXT_EMPTY);
+                            return;
+                        }
+                        loadFailed = false;
+                        detailTitle.setText(bean.getData().get(0).getTitle());
+                        detailTime.setText(bean.getData().get(0).getPublishDate());
+                        web.loadDataWithBaseURL(null, getNewContent(bean.getData().get(0).getContent()), "text/html", "utf-8", null);
+                    }
+
+                    // A failed request shows the retry prompt instead of a blank screen.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        showFailure(TEXT_LOAD_FAILED);
+                    }
+
+                    // Completing without any answer would otherwise leave the loading text up.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            showFailure(TEXT_LOAD_FAILED);
                         }
                     }
-
-                    // Errors are dropped, so a failed request leaves the same blank screen as an
-                    // empty answer.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+
+    private void showLoading() {
+        loadFailed = false;
+        detailTitle.setText(TEXT_LOADING);
+        detailTime.setText("");
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        detailTitle.setText(message);
+        detailTime.setText("");
+        web.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -152,6 +187,12 @@
             case R.id.arrow_back:
                 finish();
                 break;
+            case R.id.detail_title:
+                // Taps only retry after a failure, never while loading or once content is shown.
+                if (loadFailed) {
+                    getNotice();
+                }
+                break;
         }
     }
 
